The calculator menu crashes on open if any of its color preferences (TableBackground, Separator, EvenRow, OddRow, GlobalText) is unset or holds a malformed value. It should still show all four calculators, using sensible default colors for any preference it cannot use.

Every color on this screen comes from the same expression: Color.parseColor(applicationPreferences.getString(key, "")). The background uses "TableBackground", each row's separator uses "Separator", rows alternate between "EvenRow" and "OddRow", and the label text uses "GlobalText". The empty-string default only postpones the problem. When a key has never been written, or was saved in some other form, parseColor gets a string it cannot read and throws. Nothing here catches that, so onCreate fails before fillDataInList has added all four rows. A user who has not yet picked colors, or whose saved colors are bad, cannot reach any calculator.

I will send all five reads through one private helper. It takes the preference key and a fallback color. It reads the value with a null default and returns the fallback when the value is null or empty, so it never depends on how parseColor treats an empty string. Otherwise it calls parseColor and returns the fallback if that throws IllegalArgumentException for an unreadable value. I could also wrap the whole of onCreate in a try block, but then one bad key would leave the other colors unset. A per-key fallback keeps every valid preference in effect. The fallbacks are white for the page background and even rows, light gray for separators and odd rows, and black for text. That keeps the rows readable and the alternating pattern visible.

Valid preferences keep their current behavior. The helper returns exactly what parseColor returned before, and the row order, tags and click handling in fillDataInList stay the same. A test should cover empty preferences, where the screen should still inflate four rows. It should also set "OddRow" to something like "#GGG" and check that rows at indexes 1 and 3 get the light-gray fallback while rows 0 and 2 keep their configured "EvenRow" color.

For example, with "TableBackground" set to "#FFFFFF", both versions paint the page white. With "TableBackground" missing, parseColor now receives "" and onCreate throws. With the helper, the page is white and the list still fills. With "Separator" set to "#GGG", fillDataInList now throws while building the first row. With the helper, every separator is light gray.

@@ -72,10 +72,26 @@
 		startAnimation();
 		
 		// Uses the "TableBackground" preference color for the page behind the rows.
-		layoutMain.setBackgroundColor(Color.parseColor(applicationPreferences.getString("TableBackground", "")));
+		layoutMain.setBackgroundColor(getPreferenceColor("TableBackground", Color.WHITE));
 		
 		// Must run after data and inflateLayout are set above, because it reads both.
 		fillDataInList();
+	}
+
+	/**
+	 * Reads a color preference, returning the fallback when the value is unset, empty or not a
+	 * color string that Color.parseColor accepts, so a bad preference cannot crash the menu.
+	 */
+	private int getPreferenceColor(String key, int fallback) {
+		String value = applicationPreferences.getString(key, null);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -93,15 +109,15 @@
 					.findViewById(R.id.layoutCalcMain);
 			
 			LinearLayout separator=(LinearLayout)customView.findViewById(R.id.layoutCalcSeparator);
-			separator.setBackgroundColor(Color.parseColor(applicationPreferences.getString("Separator", "")));
+			separator.setBackgroundColor(getPreferenceColor("Separator", Color.LTGRAY));
 			// Rows alternate colors: indexes 0 and 2 use "EvenRow", and indexes 1 and 3 use
 			// "OddRow".
 			if (i%2==0){
-				int colorcode=Color.parseColor(applicationPreferences.getString("EvenRow", ""));
+				int colorcode=getPreferenceColor("EvenRow", Color.WHITE);
 				layout.setBackgroundColor(colorcode);
 			}
 			else{
-				int colorcode=Color.parseColor(applicationPreferences.getString("OddRow", ""));
+				int colorcode=getPreferenceColor("OddRow", Color.LTGRAY);
 				layout.setBackgroundColor(colorcode);
 			}
 
@@ -140,8 +156,7 @@
 				}
 			});
 
-			txtCalc.setTextColor(Color.parseColor(applicationPreferences
-					.getString("GlobalText", "")));
+			txtCalc.setTextColor(getPreferenceColor("GlobalText", Color.BLACK));
 			txtCalc.setText(data[i]);
 
 			inflateLayout.addView(customView);
